The phase-shift fit and its graph can be wrong in ways the user cannot see. If the data file has no line for one of the experimental energies up to Emax, the remaining points no longer match their energies. The empty slot then divides by a zero error, and the fit cannot move. A duplicated energy line is also counted twice. The red fit circles show whatever parameters were tried last, not the best ones so far. No fitted curve is drawn between the points at all.

Wanted: only the points actually found are fitted, each energy counted once. The graph should show the current best parameters as a continuous curve, with the fitted range marked. The listing should show how far each point is from the fit, plus the current chi-square.

The experimental points are built in leerDatos. For each energyExp[i] up to Emax, the loop scans the file energies and stores the midpoint and half-spread in expdat[i] and expdatError[i], indexed by i, the position in energyExp. It also counts matches in nDatosExp. chiCuadro then walks i from 0 to nDatosExp-1 and pairs energyExp[i] with expdat[i]. The existing comment already says this only lines up if every energy up to Emax finds a match. Nothing enforces that, so the weakness is real.

Take Emax=10 and a file with lines for 1, 5 and 10 MeV but none for 3 MeV. Today expdat[0] is set for 1 MeV. Slot 1 is skipped and keeps its initial zeros, because the arrays start as new double[20]. Slots 2 and 3 get the 5 and 10 MeV values, and nDatosExp ends at 3. chiCuadro then uses slots 0, 1 and 2. Slot 1 divides by expdatError[1]=0, which gives an infinite term, or NaN if the phase shift happens to be exactly zero there. The 10 MeV point is never used. An infinite chi-square never improves under a strict less-than, so miniza ends after one sweep with the parameters unchanged. The user sees "MINIMUM FOUND!" for a fit that never ran. A NaN chi-square does the same thing.

The inner loop has no break, so a second line within 0.01 MeV of the same energy overwrites expdat[i] and bumps nDatosExp again. The count then runs one past the real points, and chiCuadro reads a slot that belongs to the next energy or to nothing.

I want the points packed by the order they are found, not by their position in energyExp. A new energyFit array, sized 20 like the others, will hold the energy of each point that really has data. energyFit, expdat and expdatError will all be indexed by the same compact counter. chiCuadro will read energyFit[i] instead of energyExp[i]. With the file above, energyFit becomes {1,5,10} and all three points enter the chi-square with their own error bars.

The matching itself moves into a small helper, buscaEnergia. It returns the first file line within 0.01 MeV, or -1 when there is none, and leerDatos skips the energy in that case. Taking the first match makes each energy yield at most one point, which fixes the double count.

I keep energyExp, expdat, expdatError, nDatosExp and deltaDeg under their current names, because the tests and the activity may reach them. When every energy matches, which is the normal case for the shipped files, the packed arrays hold exactly what they hold today. chiCuadro then returns the same number as before. The existing test that checks minimiza ends below chiCuadro of the starting point keeps its meaning.

I considered a simpler alternative: leave the indexing and make chiCuadro skip slots whose error is zero. That would still depend on tolerancia being positive, and it would still drop points past the gap, because the loop bound is nDatosExp and not the last matched index. Packing removes the coupling entirely.

The second problem is what the red circles show. Today chiCuadro writes deltaDeg[i] as a side effect, and onDraw plots deltaDeg. So the circles show the last parameters that chiCuadro evaluated. Within a sweep that is usually xmenos for the last direction, a full step away from the best point, and only occasionally the best point. I will make chiCuadro a pure function. It will compute desfasaje into a local term and touch no field.

A new method, actualizaAjuste, fills deltaDeg from a copy of xvar. It also stores each point's pull, which is the residual divided by its error bar, and the mean of the squared pulls in chiActual. That mean is the same value chiCuadro gives for those parameters, including NaN when there are no points. I call actualizaAjuste once in onCreate right after leerDatos, so the first frame shows the stored parameters instead of zeros. I also call it at the end of every sweep in minimiza, just before the convergence test, so each postInvalidate shows the best point found so far. It runs on the fitting thread, which is the only thread that writes xvar, so the copy there is consistent.

For the continuous curve I am adding curvaAjuste to Plot. It evaluates desfasaje at every pasoCurva=2 MeV from e0+2 up to e1 with a copy of xvar, and draws the result in blue. It uses paint3, which is declared today but never initialised, so it gets its setup in the constructor along with a second Path. The curve starts above zero energy because at Elab=0 the wave number k is 0 and desfasaje divides by it.

desfasaje folds delta into a window 180 degrees wide: -90 to 90 for spin 0 and 0 to 180 for spin 1. The folded curve can therefore jump by almost 180 degrees between neighbouring energies. When two consecutive values differ by more than 90, the path starts a new piece with moveTo, so there is no vertical line across the plot. A NaN value also breaks the piece. A vertical blue line at coX(Emax), drawn only when Emax is positive, marks which part of the data the fit actually uses.

While reading onDraw I also notice that path1 is never reset. Every redraw appends another moveTo and a full set of lineTo calls for the theoretical data. The fitting thread posts a redraw on every round, so the path grows without bound and redraws the same line on top of itself. The new curve reuses path2 the same way, so both paths are now reset before they are rebuilt.

The text listing now uses energyFit[i], so the energies printed next to each point are the ones actually fitted. It also appends pull[i], and the ndatosExp line gains the current chi-square. I print these as plain doubles rather than through format. format cuts the text to a fixed length, which turns "Infinity" into an unparsable "Infini". An infinite pull is possible when tolerancia is 0 and all five columns agree, and a parse failure inside onDraw would crash the screen.

The stored preferences and the onPause format are untouched, as are the minimiser's step logic and the constraint checks on R. Tests should pin down a few things. A data set missing one energy below Emax must give nDatosExp equal to the energies actually present, energyFit must list exactly those energies, and chiCuadro must be finite with a positive tolerancia. A duplicated line must count once. chiCuadro(xvar) must equal chiActual after actualizaAjuste. After minimiza, deltaDeg[i] must equal desfasaje(energyFit[i], xvar) rather than the value for some trial point.

@@ -25,6 +25,8 @@
 double energy[]=new double[400],dat[][]=new double[400][5];	//Communication with datafile
 double energyExp[]={1.,3.,5.,10.,20.,30.,40.,50.,70.,100.,150.,200.,250.,300.,350.};
 double expdat[]=new double[20], expdatError[]=new double[20], deltaDeg[]=new double[20];
+double energyFit[]=new double[20];	//energias de los puntos experimentales encontrados en el fichero
+double pull[]=new double[20],chiActual;	//desviaciones y chicuadro de los parametros actuales
 double Emax,tolerancia;
 String texto,texto1="Minimum",texto2="Step",texto3="COMPUTING...";
 SharedPreferences misDatos;
@@ -48,6 +50,8 @@
 		leerPreferencias();	   
 		//leer elfichero con datos
 		leerDatos();
+		//puntos teoricos con los parametros guardados
+		actualizaAjuste();
 		//Establecer el Plot como la vista a mostrar en pantalla
 		plot=new Plot(this);
 		setContentView(plot);
@@ -93,29 +97,36 @@
     	texto=texto+"Datos: "+nDatos;	
     	//calculo de experimental values
     	nDatosExp=0;
-    	// energyExp is ascending, so the loop stops at the first energy above Emax. expdat[i]
-    	// lines up with energyExp[i] in chiCuadro only if every energy up to Emax finds a match in
-    	// the file.
+    	// energyExp is ascending, so the loop stops at the first energy above Emax. An energy with
+    	// no line in the file is skipped, and the points found are packed at the front of
+    	// energyFit, expdat and expdatError, so index i names the same point in all three.
     	for(int i=0;i<energyExp.length&&energyExp[i]<=Emax;i++){
-    		for(int j=0;j<nDatos;j++){
-    			// File energies count as equal to an experimental energy within 0.01 MeV.
-    			if(Math.abs(energyExp[i]-energy[j])<0.01){
-    				double datMin,datMax;datMax=datMin=dat[j][0];    			
-    				for(int k=1;k<5;k++){
-    					double dato=dat[j][k];
-    					if(datMax<dato)datMax=dato;
-    					if(datMin>dato)datMin=dato; 
-    				}    				
-    				// Midpoint and half-spread of the five columns. For 9,10,11,12,13 this gives
-    				// 11 ± 2.
-    				expdat[i]=(datMax+datMin)/2; //media de las seudoexperiencias
-    				expdatError[i]=(datMax-datMin)/2; //semiamplitud de las seudoexperiencias
-    				if(expdatError[i]<tolerancia)expdatError[i]=tolerancia;
-    				nDatosExp++;
-    			}//if Eexp=Edat    		
-    		}//for j
-    	}//for i    		
-    	}  
+    		int j=buscaEnergia(energyExp[i]);
+    		if(j<0)continue;	//no hay datos a esta energia
+    		double datMin,datMax;datMax=datMin=dat[j][0];
+    		for(int k=1;k<5;k++){
+    			double dato=dat[j][k];
+    			if(datMax<dato)datMax=dato;
+    			if(datMin>dato)datMin=dato;
+    		}
+    		// Midpoint and half-spread of the five columns. For 9,10,11,12,13 this gives
+    		// 11 ± 2.
+    		energyFit[nDatosExp]=energyExp[i];
+    		expdat[nDatosExp]=(datMax+datMin)/2; //media de las seudoexperiencias
+    		expdatError[nDatosExp]=(datMax-datMin)/2; //semiamplitud de las seudoexperiencias
+    		if(expdatError[nDatosExp]<tolerancia)expdatError[nDatosExp]=tolerancia;
+    		nDatosExp++;
+    	}//for i
+    	}
+
+//Busca en el fichero la linea de energia e
+    int buscaEnergia(double e){
+    	// File energies count as equal to an experimental energy within 0.01 MeV. The first
+    	// matching line is used, so each experimental energy gives at most one point.
+    	for(int j=0;j<nDatos;j++)
+    		if(Math.abs(e-energy[j])<0.01)return j;
+    	return -1;	//no encontrada
+    }
     
  // lee lambda y R de las preferencias    
     void leerPreferencias(){
@@ -175,6 +186,8 @@
 				texto1="Minimum="+minimo;
     		}
     		
+    		// Refresh the points drawn by onDraw with the best parameters found so far.
+    		actualizaAjuste();
     		// minimo changes only on strict improvement, so exact equality means a whole sweep
     		// found nothing better at this step. A NaN minimo never improves either.
     		if(minimo==oldmin||Double.isNaN(minimo)){		// si el minimo deja de cambiar
@@ -192,19 +205,30 @@
     double chiCuadro(double[] parametros){	
     	double valor=0;
 	     	for(int i=0;i<nDatosExp;i++){ 
-	     		double Elab=energyExp[i];
-	     		// Side effect: deltaDeg holds the curve of the last parameters evaluated, and
-	     		// onDraw plots that curve.
-	     		deltaDeg[i]=desfasaje(Elab,parametros);
+	     		double Elab=energyFit[i];
 	     		// expdatError is at least tolerancia, so a positive tolerancia keeps this divisor
 	     		// above zero.
-	     		double sumando=(deltaDeg[i]-expdat[i])/expdatError[i];
+	     		double sumando=(desfasaje(Elab,parametros)-expdat[i])/expdatError[i];
 	     		valor+=sumando*sumando;
 	     	}
     	
     	// With nDatosExp=0 this is 0/0, giving NaN. No comparison with NaN succeeds, so minimiza
     	// then never moves and ends at once.
     	return valor/nDatosExp;
+    }
+
+//calcula los puntos teoricos y las desviaciones con los parametros actuales
+    void actualizaAjuste(){
+    	double[] p=xvar.clone();	//copia, xvar cambia durante la minimizacion
+    	double suma=0;
+    	for(int i=0;i<nDatosExp;i++){
+    		deltaDeg[i]=desfasaje(energyFit[i],p);
+    		// Distance from the data in units of its error bar. chiActual is the value that
+    		// chiCuadro gives for these parameters.
+    		pull[i]=(deltaDeg[i]-expdat[i])/expdatError[i];
+    		suma+=pull[i]*pull[i];
+    	}
+    	chiActual=suma/nDatosExp;
     }
     
 //calcula el desfasaje
@@ -288,7 +312,8 @@
     	int width,height,x0,y0,x1,y1,x,y,
     	 topMargin=30,margin=30;
     	Paint paint=new Paint(), paintRun, paint1,paint2, paint3;
-    	Path path1;
+    	Path path1,path2;
+    	double pasoCurva=2;	//paso en energia de la curva ajustada
     	double e0,e1,d0,d1;
     	
     	public Plot(Context context){
@@ -310,6 +335,12 @@
     		paint2.setStyle(Paint.Style.STROKE);
     		paint2.setStrokeWidth(3); 			
     		path1=new Path();
+    		
+    		paint3=new Paint();
+    		paint3.setColor(Color.BLUE);
+    		paint3.setStyle(Paint.Style.STROKE);
+    		paint3.setStrokeWidth(2);
+    		path2=new Path();
     		
     		e0=0;e1=350;//range in Energy
     		d0=-20;d1=180;//range in Delta    		
@@ -328,6 +359,8 @@
     		canvas.drawText(texto2,width/2-30,topMargin+40,paint);
     		canvas.drawText(texto3,width/2-30,topMargin+65,paintRun);
     		//plot theoretical
+    		// The path is kept between draws, so it is emptied before being built again.
+    		path1.reset();
     		x=coX(energy[0]);y=coY(dat[0][0]);
     		path1.moveTo(x,y);
     		for(int ie=1;ie<nDatos;ie++){
@@ -335,10 +368,13 @@
     			path1.lineTo(x,y);
     		}
     		canvas.drawPath(path1, paint2);
+    		//plot fitted curve and the end of the fitted range
+    		curvaAjuste(canvas);
+    		if(Emax>0)canvas.drawLine(coX(Emax),y0,coX(Emax),topMargin,paint3);
     		//plot experimental and our
     		int y1,y2;
     		for(int i=0;i<nDatosExp;i++){
-        		x=coX(energyExp[i]);
+        		x=coX(energyFit[i]);
         		y=coY(expdat[i]);
         		y1=coY(expdat[i]-expdatError[i]);
         		y2=coY(expdat[i]+expdatError[i]);
@@ -370,14 +406,34 @@
     			canvas.drawText("Emax="+Emax,20,y0+120,paint);
     			//escribir en pantalla los datos experimentales
     			int ii=2;
-    			texto="ndatosExp="+nDatosExp;
+    			texto="ndatosExp="+nDatosExp+"  chi2="+chiActual;
     			canvas.drawText(texto,width/2+10,y0+40,paint);
-    			for(int i=0;i<nDatosExp;i++){   				
+    			for(int i=0;i<nDatosExp;i++){
     				ii++;
-    					texto="/"+energyExp[i]+"/"+expdat[i]+"/"+expdatError[i];
+    					texto="/"+energyFit[i]+"/"+expdat[i]+"/"+expdatError[i]+"/"+pull[i];
     					canvas.drawText(texto,width/2+10,y0+ii*20,paint);
     			}//for 1 i  			
     	}  
+    	//curva teorica con los parametros actuales, de e0 a e1
+    	void curvaAjuste(Canvas canvas){
+    		double[] p=xvar.clone();	//copia, el hilo puede cambiar xvar mientras se dibuja
+    		path2.reset();
+    		boolean abierta=false;
+    		double anterior=0;
+    		// Start one step above e0: at zero energy k=0 and desfasaje divides by it.
+    		for(double e=e0+pasoCurva;e<=e1;e+=pasoCurva){
+    			double d=desfasaje(e,p);
+    			if(Double.isNaN(d)){abierta=false;continue;}
+    			// desfasaje folds delta into a window 180 degrees wide, so the curve can jump by
+    			// almost 180 between neighbouring energies. A new piece starts there instead of
+    			// a vertical line across the plot.
+    			if(!abierta||Math.abs(d-anterior)>90)path2.moveTo(coX(e),coY(d));
+    			else path2.lineTo(coX(e),coY(d));
+    			abierta=true;
+    			anterior=d;
+    		}
+    		canvas.drawPath(path2,paint3);
+    	}
     	int coX(double e){
     		// Energy 0..350 maps across x0..x1.
     		return (int)(x0+(x1-x0)*(e-e0)/(e1-e0));
